When a step option is picked and handling it fails part way, `loadingState` keeps whatever value it had. This happens when `onIntensityChange` or `advancementProvider` throws, and when the option has no matching intensity. A form that was waiting on that state then stays stuck after the failure. Picking an option should always leave `loadingState` at false, in both variants, whether the pick succeeds or fails. The exception itself must still reach the caller unchanged. Successful picks must behave as they do today: same callbacks, same order, state set to false afterwards, `Unit` returned.

The handler does two jobs on every call that succeeds: it handles the picked option, and it sets `loadingState` to false. Today the second job is an ordinary statement at the end of each variant, placed after the callbacks. It therefore runs only if everything before it returns normally. The comment above the second reset says as much: it is reached only when no exception was thrown above.

Several things ahead of that statement can throw. In variant 0 both `advancementProvider.invoke()` and `onIntensityChange.invoke` come first, and both are supplied from outside. In the other variant there is the same exposure to the callbacks, plus the mapping's own default case, which throws for an option it does not know. In each of these cases control leaves `invoke` and the state is never touched, so a true value stays true.

Take variant 0 with `loadingState` at true and a newly picked advancement that differs from the current one, where `onIntensityChange` throws an `IllegalStateException`. Under the present lines the exception leaves the method straight from the callback and `loadingState` is still true. Under the new lines the same exception object reaches the caller, but `loadingState` is false by the time it does.

The second example is the other variant receiving an option outside the listed cases, again with the state at true. Today the `androidx.fragment.app.u_2` built with 12 and 0 is thrown, `onIntensityChange` is not called, and the state remains true. Afterwards the same exception is thrown and the callback is still not called, yet the state ends at false. For a pick that works, such as Repeat, nothing moves: `advancementProvider` is invoked, then the state is set to false once, then `Unit` comes back.

The natural tool is a `finally` block, because the requirement is precisely "on every way out". I want a single one covering both variants, since the reset is identical in each and the duplication is part of why the guarantee is easy to miss. To get there without pushing the whole nested switch one level deeper, I let `invoke` own the reset and the return value, and move the choice between variants into a private method that does only the forwarding. Each variant then simply ends with a `break`, and the local `unit` variable has no purpose left.

I considered setting the state to false before calling anything. That would also cover the failures, and it is shorter, but it reverses the order on the successful path: a callback that reads the state, or sets it itself, would get a different outcome from today. Keeping the reset last avoids that question. Catching the exception and carrying on is worse, because it would hide a failed pick from the caller and turn an unknown option into a silent no-op. With `finally` and no `catch`, the exception type and message stay as they are.

The scope of the protected region deserves a thought. The cast of `p1` and the `checkNotNullParameter` call sit inside the private method, so a null or wrongly typed argument now also leaves the state at false, where today it leaves it alone. I think that is right: the pick is over either way, and carving out an exception for those two would make the rule harder to state. One theoretical cost is that if `setValue` itself threw during a failure, its exception would replace the first one. I accept that, since a plain state write is an unlikely source of errors.

How much this helps in practice depends on what the caller does with the exception. If it goes uncaught and ends the process, the state no longer matters. If something further up handles it and the form lives on, which still has to be checked for each use, the stale true is what would keep the form stuck. The handler cannot know which of these applies, so it should leave its own state consistent regardless.

A few comments become false and have to follow. The header says both variants set the state after their work, which needs to mention the failing case as well. The note by the mapping's default case claims the state update does not run, which is exactly what stops being true. The remark about being reached only without an exception goes away together with the statement it describes. I also want a short line at the `loadingState` field, so that the guarantee is written down where the state is declared.

Tests should start with the state at true and cover a throwing `onIntensityChange` in both variants, a throwing `advancementProvider` in variant 0 and for Repeat, and a null argument. Each should assert that the very same exception arrives, where the test supplies it, and that the state is false. Alongside those I want a check of the successful path: a callback that records the state while it runs should still see true, the state should be false after `invoke` returns, and the result should be `Unit.INSTANCE`. That last check is what would catch someone later moving the reset ahead of the callbacks.

@@ -2,8 +2,9 @@
  * Handles an option picked in the workout step form and reports it through onIntensityChange.
  * Variant 0 takes an AdvancementType and forwards it only when it differs from the current value
  * read from advancementProvider. Any other variant takes a WorkoutStepType and maps it to an
- * IntensityType, except Repeat, which only calls advancementProvider. Both variants then set
- * loadingState to false and return Unit.
+ * IntensityType, except Repeat, which only calls advancementProvider. Both variants then return
+ * Unit. loadingState is set to false at the end of every call, after the callbacks have run; this
+ * also happens when the call fails, in which case the exception still reaches the caller.
  */
 package app.workout;
 
@@ -20,6 +21,7 @@
     public final int switchId;
     public final Supplier advancementProvider;
     public final Function1Callback onIntensityChange;
+    // Set to false at the end of every invoke call, whether the call returns or throws.
     public final MutableState loadingState;
     public StepTypeOptionHandler(final Supplier advancementProvider, final Function1Callback onIntensityChange, final MutableState loadingState, int switchId) {
         super(1);
@@ -31,7 +33,19 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        Object unit = null;
+        try {
+            applyOption(p1);
+        } finally {
+            // Runs after the callbacks, and also when one of them throws or the option is not
+            // accepted, so a failed pick does not leave the state at true.
+            loadingState.setValue(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the picked option for the current variant. Leaves loadingState alone; invoke resets
+    // it once this method has returned or thrown.
+    private void applyOption(final Object p1) {
         switch (switchId) {
             case 0:
                 final AdvancementType advancementType = (AdvancementType)p1;
@@ -41,9 +55,7 @@
                 if (advancementType != advancementProvider.invoke()) {
                     onIntensityChange.invoke((Object)advancementType);
                 }
-                loadingState.setValue(false);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             default:
                 final WorkoutStepType stepTypeOption = (WorkoutStepType)p1;
                 Intrinsics.checkNotNullParameter("stepTypeOption", (Object)stepTypeOption);
@@ -76,8 +88,8 @@
                             case Repeat:
                                 throw new IllegalArgumentException("Repeat option has no intensity target associated!");
                             default:
-                                // An option outside these cases throws, so neither
-                                // onIntensityChange nor the state update runs.
+                                // An option outside these cases throws, so onIntensityChange is
+                                // not called; invoke still sets the state to false.
                                 throw new androidx.fragment.app.u_2(12, 0);
                         }
                         onIntensityChange.invoke((Object)type);
@@ -88,10 +100,7 @@
                         advancementProvider.invoke();
                         break;
                 }
-                // Reached only when no exception was thrown above.
-                loadingState.setValue(false);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
         }
     }
 }
